When an image fails to load, the page shows a brief message and then stays empty, so the user has to leave and reopen the viewer after a momentary network problem. Let a tap on the empty page try again, keeping the current messages.

When a load fails, onLoadingFailed shows a toast with the message chosen for the failure type and hides progressBar. Nothing else happens there, so once the toast fades the page has neither a picture nor a way to ask for one. A passing network fault costs as much as a permanently bad link. KmReadImagePagerAdapter builds a fragment per URL through newInstance, so one dead page probably sits among good ones, and starting the whole viewer again for it is a poor remedy.

The failure callback is the right spot to offer the retry, because there it is known that a requested image did not arrive and the page is empty. I attach a click listener to viewArealayout, which issues the same request with the same imageUrl, options and loading listener. An automatic retry would be an alternative, but it would keep hitting a broken link and repeat the toast without the user asking. Reusing the options from inside a callback means they must be a final local, so the null initialiser gives way to a single assignment from builder.build().

The tap has to work once per failure. Before requesting again, the handler clears itself and also calls setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. A second tap during the retry therefore starts nothing, and the container does not keep taking clicks after a success. If the retry fails, the same callback offers it again. The layout probably fills the page, but that still has to be checked, as an empty container with no height could not be tapped.

Take a URL whose first request fails and whose second would succeed. Today the toast appears, the progress bar goes and a tap does nothing. With the change, the tap sends the second request and its bitmap reaches onLoadingComplete. A test should pin down that case, a double tap giving one request, and two failures in a row still leaving the page tappable.

@@ -82,14 +82,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		DisplayImageOptions options = null;
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Disk caching, RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888, halving the memory
 		// a large image takes) and EXACTLY scaling.
 		builder.cacheOnDisc();
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.imageScaleType(ImageScaleType.EXACTLY);
-		options = builder.build();
+		final DisplayImageOptions options = builder.build();
 		
 		// With a blank or null URL no request is made, and the progress bar keeps its state from
 		// the layout.
@@ -128,6 +127,19 @@
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 					progressBar.setVisibility(View.GONE);
+
+					// The page is empty now, so a tap on it requests the same image again.
+					final SimpleImageLoadingListener listener = this;
+					viewArealayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One retry per failure; clearing the listener alone would leave
+							// the layout clickable.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							ImageLoader.getInstance().loadImage(imageUrl, options, listener);
+						}
+					});
 				}
 
 				@Override
